ContentActivity can only be started through its helpers by passing a class name string. Code that needs the launch Intent itself, for example to add flags or wrap it in a PendingIntent for a notification, has to rebuild it by hand with the right extra keys. Every caller also spells out `X.class.getCanonicalName()`, which gives the wrong name for nested Fragment classes. The helpers should return a ready-made Intent on request and should accept the Fragment class directly. That keeps manual Intent assembly and name mistakes out of callers, and existing string-based calls must keep working unchanged.

Today the class exposes two ways in. A caller either goes through `startContentActivity` and `startContentActivityForResult` with a `String canonicalName`, or builds `new Intent(context, ContentActivity.class)` itself and fills in `FRAGMENT_TAG` and `FRAGMENT_DATA`. The only place that knows how to assemble the Intent correctly is the private `newIntent`. It writes the tag as a String and puts the Bundle under `FRAGMENT_DATA` only when it is non-null. In the program, a content provider and a recording service both create the Intent by hand, probably because they need it for something other than an immediate `startActivity`, such as a notification's PendingIntent.

The first gap, then, is that the Intent builder is private. Anyone who needs the Intent object duplicates the extra keys and the null-Bundle rule. I want a public builder that returns exactly what `newIntent` produces. I keep `newIntent` private and delegate to it rather than widening it in place. That way the start helpers stay untouched, and the public name reads as a factory instead of an internal detail.

The second gap is the type of the Fragment argument. `getFragmentName` already copes with a `Class` extra and turns it into `getName()`. The helpers, however, only take a String, so every caller writes `SomeFragment.class.getCanonicalName()`. For a top-level class the canonical name and the binary name coincide. For a nested class they do not. Take `a.b.Outer.InnerFragment`. Under the present helpers a caller passing `getCanonicalName()` writes "a.b.Outer.InnerFragment". ContainerActivity probably instantiates the Fragment from that string by class lookup, and the lookup needs the binary name "a.b.Outer$InnerFragment", so the page would fail to open. With a Class-taking overload the helper writes `fragmentClass.getName()`, which is "a.b.Outer$InnerFragment". That is the same string `getFragmentName` already returns when it is handed a Class extra.

I considered writing the Class object itself into the extra, since `getFragmentName` reads it via `getSerializableExtra` and handles `Class`. I prefer converting to a String in the helpers. The header comment promises that the helpers always write a String. Tests assert that `getStringExtra(FRAGMENT_TAG)` equals a class name, and a Class extra would make `getStringExtra` return null for such checks. A String is also the safer thing to put into a PendingIntent that may outlive the process. So every new overload funnels into the existing String path with `getName()`, and nothing about the stored extras changes.

The new surface mirrors the existing one. There is a builder taking a String and one taking a `Class<? extends Fragment>`. `startContentActivity` gets Class variants with and without a Bundle. `startContentActivityForResult` gets a Class variant for the Activity form and two for the Fragment form, with and without a Bundle. Bounding the type to `Fragment` catches passing an Activity class at compile time, which the String form never could. The `Fragment` import is already there for the existing `startContentActivityForResult(Fragment, ...)` overloads, so no new import is needed.

Overload resolution for existing callers needs a check. The current calls pass either the result of `getCanonicalName()`, whose static type is String, or a local String. The three- and four-argument calls that pass a literal `null` do so in the Bundle position, not the name position. So no existing call becomes ambiguous between the String and Class versions. Only a literal `null` as the name would be ambiguous, and nothing passes that. The internal delegation from the two- and three-argument forms to the three- and four-argument forms passes a typed `canonicalName`, so it also stays unambiguous.

For edge cases, a null `Bundle` keeps its current meaning through the shared `newIntent`: the extra is left absent and the Fragment gets null arguments. A null `Class` fails with a NullPointerException at `getName()` before any Intent is built. That seems right for a programming error, and it is no worse than a null String today, which reaches ContainerActivity and makes it finish. The builder adds no `FLAG_ACTIVITY_NEW_TASK`. That flag is decided at start time by `startContentActivity` depending on whether the Context is an Activity, and a caller using the builder is the one who knows how the Intent will be launched. The Class-based `startContentActivity` delegates to the String one, so it inherits that flag logic rather than copying it.

The header comment currently describes helpers that start the Activity and write the class name as a String. I extend it to mention that they also build the Intent and accept a Class. It stays true that the written value is a String.

A test should pin down four things. `createIntent` with a Class produces an Intent targeting ContentActivity whose `getStringExtra(FRAGMENT_TAG)` equals `getName()`. For a nested class that is the `$` form, not the canonical form. A null Bundle leaves `FRAGMENT_DATA` absent, and a non-null one is returned by `getFragmentArgs`. Finally, starting with the Class overload from an Application context adds `FLAG_ACTIVITY_NEW_TASK`, exactly like the String form.

@@ -1,7 +1,8 @@
 /*
- * Reuses ContainerActivity with its own extra keys and adds static helpers that start it, with or
- * without a result. The helpers always write the class name as a String. getFragmentName also
- * accepts a Class object, or failing both, the name stored inside the argument Bundle.
+ * Reuses ContainerActivity with its own extra keys and adds static helpers that build an Intent for
+ * it or start it, with or without a result. The helpers take the Fragment as a class name or as a
+ * Class object and always write the name as a String (Class.getName for a Class). getFragmentName
+ * also accepts a Class object, or failing both, the name stored inside the argument Bundle.
  */
 package dhf.lib.base.activity;
 
@@ -55,6 +56,19 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent that opens the given Fragment, for callers that need to add flags or wrap it
+     * in a PendingIntent instead of starting it right away. No flags are added here.
+     */
+    public static Intent createIntent(Context context, String canonicalName, Bundle bundle) {
+        return newIntent(context, canonicalName, bundle);
+    }
+
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        // getName, not getCanonicalName: a nested Fragment must be written as "Outer$Inner".
+        return newIntent(context, fragmentClass.getName(), bundle);
+    }
+
     public static void startContentActivity(Context context, String canonicalName) {
         startContentActivity(context, canonicalName, null);
     }
@@ -69,8 +83,20 @@
         context.startActivity(intent);
     }
 
+    public static void startContentActivity(Context context, Class<? extends Fragment> fragmentClass) {
+        startContentActivity(context, fragmentClass, null);
+    }
+
+    public static void startContentActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        startContentActivity(context, fragmentClass.getName(), bundle);
+    }
+
     public static void startContentActivityForResult(Activity activity, String canonicalName, Bundle bundle, int requestCode) {
         activity.startActivityForResult(newIntent(activity, canonicalName, bundle), requestCode);
+    }
+
+    public static void startContentActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode) {
+        startContentActivityForResult(activity, fragmentClass.getName(), bundle, requestCode);
     }
 
     public static void startContentActivityForResult(Fragment fragment, String canonicalName, int requestCode) {
@@ -82,4 +108,12 @@
         // Fragment's onActivityResult.
         fragment.startActivityForResult(newIntent(fragment.requireContext(), canonicalName, bundle), requestCode);
     }
+
+    public static void startContentActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+        startContentActivityForResult(fragment, fragmentClass, null, requestCode);
+    }
+
+    public static void startContentActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode) {
+        startContentActivityForResult(fragment, fragmentClass.getName(), bundle, requestCode);
+    }
 }
